Both security-item checks carry their own copy of the same request preparation: order the parameters by key, join them, sign the result, add the signature and turn everything into a JSON body. The rule for leaving out null parameters is also written out by hand for every field, in two different styles. Any correction to the request format has to be made twice, and the two requests can drift apart without anyone noticing. Please keep each rule in one place. Both requests must send exactly what they send now, and callers should notice nothing.

Both request methods do the same work inside the block they give to requestNoCheck. Each creates a StringBuilder, walks Map.toSortedMap(), appends every key and value, stores the result of SignatureHelper.sign under "sign", and converts the map to a JSON request body. Apart from the comments, those lines are identical. Only the service call that follows, the result LiveData and the loading text differ.

That duplication matters because the joined text is a wire format. The server presumably rebuilds the same string to compare signatures, so the order, the missing separators and the moment at which "sign" is added all belong to one contract. With two copies, a change to one method can leave the other producing a different string, and the compiler has no reason to object.

The second repetition is in collecting the parameters. checkNew uses if (titlelist != null) and if (reset != null), while checkOldCode uses four ?.let blocks that ignore the lambda argument and read the property or local variable again. All six places express one rule: a null value means that the key is absent. I want that rule stated once, so that each method reads as a short list of parameter names and their sources.

I plan two private members in the view model. signedBody takes the parameter map, signs it and returns the RequestBody. putIfNotNull is an extension on LinkedHashMap<String, Any?> that stores a value only when it is not null. Both stay private because nothing outside this class needs them, and SafetyItemsVerifyActivity, which is typed on this view model, keeps the same public surface.

I considered going further and folding the requestNoCheck calls into one generic method. The two calls differ in response type, in service method and in whether a loading text is passed: newCodeResult comes with common_loading, and oldCodeResult comes with none. A shared wrapper would need a parameter for each of those differences and would hide the part that really is specific to each check. Sharing only the body construction removes the duplication without that cost.

Signing has to stay inside the request block. It would be tempting to build the body before calling requestNoCheck, but then an exception from signing or from JSON conversion would arise outside the block, where requestNoCheck probably could not turn it into a result state. So each block still begins by building body and then passes it to the service, and the service is still looked up only after signing has finished.

signedBody also keeps writing "sign" into the map it receives instead of into a copy. A copy looks cleaner, but it would change what happens if requestNoCheck ever ran the same block twice, because today the second pass finds the earlier signature in the map. I do not want a refactor to decide that question. The comment on the helper states that it modifies its argument and should be called last.

Take checkNew with the key abc and a reset id of 7. Today the map holds google, key and resetId, the signed text is google0keyabcresetId7, and the JSON contains those three entries followed by sign. With the helpers, the entries go in through the same sequence, the same loop produces google0keyabcresetId7, and sign is again appended last. If the reset id is null, both versions sign google0keyabc and leave resetId out.

Now take checkOldCode with an email code of 111, null Google and mobile codes, and the key abc. The present lines skip the two null codes and sign emailCode111keyabc, and the new lines do the same. An empty string deserves a thought as well: it is not null, so an empty email code is included today and contributes only its name, giving emailCodekeyabc. putIfNotNull tests for null alone, so it preserves that behaviour; a check for blank text would not.

The conversion of the reset id needs some care. Today toInt runs only on a non-null value, before the request block starts. Writing reset?.toInt() as the argument keeps both properties: null passes through and is skipped, and any failure in the conversion still occurs at the same point. The comment about the integer form stays beside that call, since it explains why both the signed text and the JSON show the same number.

A few smaller things follow. RequestBody becomes an import, because the helper names it as its return type. The file header says that each method signs the concatenation itself, so it should now point to signedBody. The explanation of sorting and of the missing separators moves to the helper, with one example instead of two. The helper keeps LinkedHashMap as its parameter type so that JsonUtils2.toJson receives the same static type as before. I also assume that sign and toJson are ordinary functions rather than suspend ones; compiling will confirm that.

A test should pin down the request content rather than the helpers. For each check, it should capture the body given to the service and compare the parsed entries, including the absence of keys whose values are null. It should also capture the text handed to SignatureHelper.sign, if that can be intercepted, and expect the strings worked out above. One case with every code present is worth adding for checkOldCode, because there key sorts before mobileCode although it is inserted after it.

@@ -1,7 +1,7 @@
 /*
  * Builds signed JSON requests for the security-item checks and exposes their outcomes as LiveData.
  * Both request methods read itemsData, so it should be filled before they are called. Each one
- * gathers optional parameters into a map, then signs a key-ordered concatenation of that map
+ * gathers optional parameters into a map, has signedBody sign it and turn it into a JSON body
  * inside the request block, and hands requestNoCheck the matching result LiveData.
  */
 package com.obvito.project.newVersion.vm
@@ -25,6 +25,7 @@
 import com.obvito.vmcommom.ui.ResultState
 import app.api.ServiceRegistry as ApiClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SafetyItemsVerifyVM(application: Application) : BaseViewModel(application) {
@@ -46,30 +47,14 @@
         // the entries by key.
         val Map: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
         Map["google"] = 0
-        if (titlelist != null) {
-            Map["key"] = titlelist
-        }
-        if (reset != null) {
-            // Added only when a reset record exists, and converted with toInt first, so both the
-            // signed text and the JSON carry that integer form.
-            Map["resetId"] = reset.toInt()
-        }
+        Map.putIfNotNull("key", titlelist)
+        // Added only when a reset record exists, and converted with toInt first, so both the
+        // signed text and the JSON carry that integer form.
+        Map.putIfNotNull("resetId", reset?.toInt())
 
         requestNoCheck(
             {
-                // Sign the parameters ordered by key, then send them as JSON
-                val builder = StringBuilder()
-                // toSortedMap orders the String keys naturally and joins keys and values with no
-                // separators, so google=0 and key=abc sign as google0keyabc.
-                for ((key, value) in Map.toSortedMap()) {
-                    builder.append(key)
-                    builder.append(value)
-                }
-                // The sign entry is added after the string is built, so it is not covered by its
-                // own signature.
-                Map["sign"] = SignatureHelper.sign(builder.toString())
-                val body = JsonUtils2.toJson(Map).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = signedBody(Map)
                 ApiClient.securityApiService.checkNewSafetyItems(body)
             }, newCodeResult, getAppString(R.string.common_loading)
         )
@@ -81,35 +66,41 @@
      */
     fun checkOldCode(authData: AuthCodeBean,context: Context){
         val Map: LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>()
-        authData.email?.let {
-            Map["emailCode"] = authData.email
-        }
-        authData.google?.let {
-            Map["googleCode"] = authData.google
-        }
-        authData.mobile?.let {
-            Map["mobileCode"] = authData.mobile
-        }
-        val titlelist = itemsData.value?.titleList?.key
-        titlelist?.let {
-            Map["key"] = titlelist
-        }
+        Map.putIfNotNull("emailCode", authData.email)
+        Map.putIfNotNull("googleCode", authData.google)
+        Map.putIfNotNull("mobileCode", authData.mobile)
+        Map.putIfNotNull("key", itemsData.value?.titleList?.key)
         // Unlike checkNew, no loading text is passed here.
         requestNoCheck(
             {
-                // Sign the parameters ordered by key, then send them as JSON
-                val builder = StringBuilder()
-                // The keys emailCode, googleCode, key and mobileCode sort in that order, so
-                // emailCode=111 with key=abc signs as emailCode111keyabc.
-                for ((key, value) in Map.toSortedMap()) {
-                    builder.append(key)
-                    builder.append(value)
-                }
-                Map["sign"] = SignatureHelper.sign(builder.toString())
-                val body = JsonUtils2.toJson(Map).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val body = signedBody(Map)
                 ApiClient.securityApiService.checkOldCode(body)
             }, oldCodeResult
         )
     }
+
+    private fun LinkedHashMap<String, Any?>.putIfNotNull(name: String, value: Any?) {
+        if (value != null) {
+            this[name] = value
+        }
+    }
+
+    /**
+     * Signs params and returns them as a JSON request body. The signature is stored in params
+     * itself as the sign entry, so call this last, once every other parameter has been added.
+     */
+    private fun signedBody(params: LinkedHashMap<String, Any?>): RequestBody {
+        val builder = StringBuilder()
+        // toSortedMap orders the String keys naturally, and keys and values are joined with no
+        // separators, so google=0 and key=abc sign as google0keyabc.
+        for ((key, value) in params.toSortedMap()) {
+            builder.append(key)
+            builder.append(value)
+        }
+        // The sign entry is added after the string is built, so it is not covered by its
+        // own signature.
+        params["sign"] = SignatureHelper.sign(builder.toString())
+        return JsonUtils2.toJson(params).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
